When a page of the expanded list fails to load, nothing in the log says so. The exception goes into LoadResult.Error without a trace. A featured result of the wrong type, or a null from getThings, just looks like missing entries or the end of the list.

Please make these cases visible in logcat, with enough detail to tell which load was affected. A cancelled load must not look like a failure. Routine per-page output should stay off unless debug logging is enabled. Our messages must not include the user's search text. What the list receives must stay the same.

The load code has three outcomes that leave no record. The catch block turns any Exception into LoadResult.Error(e), so a network failure and a programming mistake look alike unless whoever receives the error logs it. The featured result goes through a safe cast to ArrayList, and when that cast gives null, no featured items are added. A null from getThings is skipped by loadedUsers?.let, so it has the same effect as an empty list.

The null from getThings is the most misleading case. Suppose page is 4, nothing is in result beforehand, and getThings returns null. The present lines return a page with empty data, prevKey 3 and nextKey null, exactly as they do when the server has no more entries. With the new lines the page is the same, but a warning says that getThings returned null and was treated as empty, followed by "append of page 4" when the load is an append. The list still ends there, but someone reading the log can now tell why.

For failures, take a first load with a null key, categoryId 7, a search text, every other parameter null, and an IOException from getThings. Today that gives LoadResult.Error and no log line. Afterwards it still gives LoadResult.Error with the same exception, and an error entry reads "Failed refresh of page 1 (categoryId=7, typeFilter=null, hasSearchQuery=true, filterCount=0, sortKey=null, groupKey=null): java.io.IOException", with the stack trace attached. I put the exception class in the message because Log prints no stack trace for an UnknownHostException, which is probably a common failure on a phone without a connection.

Cancellation needs separate treatment. CancellationException is an Exception, so the existing catch takes it as well, and cancelling a load is ordinary when a list is refreshed or left. Logging it as an error would bury real failures, so it becomes a debug message. I leave its return value as LoadResult.Error, because rethrowing it would change behaviour and this work is only about diagnostics. One trade-off is that a coroutine timeout is also a CancellationException and so lands at debug level. For that reason the cancelled message names the exception class too.

For the featured result, I hold the repository's return value in a variable typed Any? before casting it. The cast and its outcome stay as they are, but the warning can then report the class that actually arrived, or null. Testing only featuredUsers for null would show that something went wrong without showing what. Because of type erasure, the cast still accepts an ArrayList with the wrong element type. In that case no warning appears, and a later ClassCastException reaches the catch block and is logged there.

A successful load gets one debug message with the number of entries already in result before getThings, the number getThings contributed, and the next key. Keeping the two counts apart matters because nextKey depends on result as a whole. If two entries come first on page 1 and getThings adds none, nextKey is still 2, and the message shows 2 leading and 0 regular entries. I compute nextKey once with the same condition as before, so the logged value and the returned value cannot drift apart. The comment about an empty page moves along with it.

All messages share one description of the load, so a warning and a failure can be matched by page and parameters. Search text is typed by a person, so the description says only whether there is any. I cannot promise the same for exception messages, because an HTTP exception might carry a request URL with the query in it. Whether the repository's exceptions do that still has to be checked.

Debug messages go through Log.isLoggable, which is off at debug level by default, and the lambda means the string is not built when it is off. Older Android versions reject tags longer than 23 characters in that call, so I use ExpandedListPaging, which has 18, rather than the full class name at 24. ExpandedListViewModel constructs this source, and nothing about that has to change.

Tests should pin down that an IOException still yields LoadResult.Error with the same instance and logs at error level, that a cancellation logs no error, and that a null from getThings on page 4 keeps prevKey 3 and a null nextKey while producing a warning. They should also assert that the search text is absent from the description. Local JVM tests need care, since the stubbed android.util.Log throws unless default return values are enabled or Log is mocked. Any existing tests of this source probably need that setting checked.

@@ -7,12 +7,14 @@
  */
 package app.lists
 
+import android.util.Log
 import androidx.paging.PagingSource
 import androidx.paging.PagingState
 import app.connection.ThingRepository
 import at.intros.api.models.ListExpandedModel
 import at.intros.api.models.RootFilterValue
 import at.intros.api.models.SortOption
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * PagingSource for loading users of type Expanded
@@ -45,9 +47,12 @@
                 if (shouldSortByName) {
                     // If the repository result is not an ArrayList of users, the safe cast yields
                     // null and no featured items are added.
+                    val featuredResult: Any? = thingRepository.getFeaturedThings(typeFilter, NoOpConsumer)
                     @Suppress("UNCHECKED_CAST")
-                    val featuredUsers =
-                        thingRepository.getFeaturedThings(typeFilter, NoOpConsumer) as? ArrayList<ListExpandedModel.ListExpandedUser>
+                    val featuredUsers = featuredResult as? ArrayList<ListExpandedModel.ListExpandedUser>
+                    if (featuredUsers == null) {
+                        Log.w(TAG, "Featured things skipped, got ${featuredResult?.javaClass?.name}: ${describeLoad(params)}")
+                    }
                     // The view model's separator logic reads this flag, so featured items never
                     // get a header placed before them.
                     featuredUsers?.forEach {
@@ -57,18 +62,29 @@
                 }
             }
 
+            val leadingCount = result.size
             val loadedUsers = thingRepository.getThings(
                 categoryId, filters, searchQuery, groupKey, sortKey, page
             )
             loadedUsers?.let { result.addAll(it) }
-            // Page 1 has no previous key. Paging forward stops once a page comes back empty, so an
-            // empty page 4 gives a null nextKey.
+            if (loadedUsers == null) {
+                Log.w(TAG, "getThings returned null, treated as empty: ${describeLoad(params)}")
+            }
+            // Paging forward stops once a page comes back empty, so an empty page 4 gives a null
+            // nextKey.
+            val nextKey = if (result.isNotEmpty()) page + 1 else null
+            logDebug {
+                "Finished ${describeLoad(params)}: $leadingCount leading and " +
+                    "${result.size - leadingCount} regular entries, nextKey=$nextKey"
+            }
+            // Page 1 has no previous key.
             LoadResult.Page(
                 data = result,
                 prevKey = if (page > 1) page - 1 else null,
-                nextKey = if (result.isNotEmpty()) page + 1 else null
+                nextKey = nextKey
             )
         } catch (e: Exception) {
+            logFailure(params, e)
             LoadResult.Error(e)
         }
     }
@@ -82,4 +98,37 @@
         }
         return null
     }
+
+    private fun logFailure(params: LoadParams<Int>, e: Exception) {
+        // Cancelling a load is normal, so it is not reported as an error.
+        if (e is CancellationException) {
+            logDebug { "Cancelled ${describeLoad(params)}: ${e.javaClass.name}" }
+        } else {
+            // Log prints no stack trace for an UnknownHostException, so the message names the class.
+            Log.e(TAG, "Failed ${describeLoad(params)}: ${e.javaClass.name}", e)
+        }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    /**
+     * Describes a load for log messages. The search text is user input, so only its presence is logged.
+     */
+    private fun describeLoad(params: LoadParams<Int>): String {
+        val loadType = when (params) {
+            is LoadParams.Refresh -> "refresh"
+            is LoadParams.Append -> "append"
+            is LoadParams.Prepend -> "prepend"
+        }
+        return "$loadType of page ${params.key ?: 1} (categoryId=$categoryId, typeFilter=$typeFilter, " +
+            "hasSearchQuery=${!searchQuery.isNullOrBlank()}, filterCount=${filters?.size ?: 0}, " +
+            "sortKey=$sortKey, groupKey=$groupKey)"
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "ExpandedListPaging"
+    }
 }
